When Unity asks for a permission through the plugin, some failures never reach the game. If the request JSON cannot be parsed, the call returns quietly: no request is made and no reply is sent, so the script waits forever. Also, the response path accepts an error message but throws it away, so Unity cannot tell a failed request from a normal answer.

Unity should always get a reply on onCheckPermissionResult. A malformed request should be answered with an error and callbackid -1. Any error message given for a response should reach Unity under an "error" key.

Today CheckPermission builds a JSONObject from the string it receives. If that throws, it prints the stack trace, leaves params null, and returns. The comment above that return even says so: no request is made and no reply is ever sent. From the Unity side this is the worst outcome. A script that sent a request and is waiting for onCheckPermissionResult has nothing to time out on and nothing to show the user. A typo in the request just looks like a hang.

The second gap is in onAsyncCallResponse. Its signature takes an errorMsg string, but the body never reads it. It puts the callbackid into jsonResp, logs the result, and sends it with UnitySendMessage. Whatever the delegate wanted to say about a failure is lost at this boundary. The one call I know of in GrantDelegate passes null for errorMsg, so nothing depends on the parameter being ignored. That makes now a cheap moment to give it a meaning.

I want one rule for replies: every request gets an answer, and an answer that describes a failure carries an "error" field. onAsyncCallResponse is already the single place that turns a response into a Unity message, so the error goes in there. When errorMsg is not null, it is put next to callbackid, inside the same try that already catches JSON failures. When errorMsg is null, nothing new is added. The existing GrantDelegate call therefore produces exactly the same string it produces today.

For the malformed-request case I considered sending the message straight from CheckPermission with a hand-built string. That would duplicate the addressing to gameObjectName and the "onCheckPermissionResult" method name, and it would skip the log line. It is better to route it through onAsyncCallResponse with a fresh empty JSONObject, so both kinds of reply share one format. A small private helper, sendError, names that intent at the call site. It is private, so no other class can come to rely on it.

Which callbackid to use for the malformed case is forced by the situation. If the JSON cannot be parsed, there is no readable callbackid in it. The code already uses -1 as the "no usable id" value when the key is missing or unreadable. Reusing -1 keeps one convention, and a Unity script can treat a reply with callbackid -1 and an error as a failed request it cannot match. For the text, I start from "invalid request JSON" and add the exception's message after a colon when there is one. getMessage can be null, for example when the input string itself is null and the constructor fails for that reason. In that case the fixed prefix alone is still a useful message. The catch already takes Exception, so a null input ends up on this same path.

onAsyncCallResponse currently calls jsonResp.put and later jsonResp.toString() with no check on jsonResp. A null jsonResp would be caught the first time inside the try, but the second dereference would throw out of the method. Once errorMsg has a meaning, a caller reporting a failure may reasonably have no result object to pass. So I treat a null jsonResp as an empty object. This serves the error path directly; it is not a general guard. The callbackid overwrite comment stays true, and I keep it.

Two examples. Take CheckPermission("{bad"). Today the parse throws, params stays null, and the method returns with nothing sent. With the change, the parse still throws. The helper then calls onAsyncCallResponse(-1, new JSONObject(), "invalid request JSON: " plus the parser's message). Unity receives an object with callbackid -1 and that error text, logged under the same "Grant" tag. Second, take onAsyncCallResponse(7, {"granted":true}, "denied by user"). Today this sends {"granted":true,"callbackid":7}. With the change it sends the same fields plus "error":"denied by user". With a null errorMsg, as GrantDelegate passes today, the output is unchanged.

I also need to check what else must move with this. The header comment describes the old flow. It says onAsyncCallResponse only writes the id back, and it implies nothing else is sent, so it needs a sentence about the error entry and about malformed requests being answered. The comment above the null check in CheckPermission states that no reply is ever sent, which will become false, so it has to be rewritten. The javadoc of CheckPermission should mention the error reply. The javadoc of onAsyncCallResponse should document the two parameters it never described. I pull the key into a constant, ERROR_KEY, so the string is spelled once. The "callbackid" key literal stays as it is, to avoid touching unrelated lines. Initialize, GetPermissionState, and the rule that Initialize must run first are all left alone.

Edge cases worth pinning down in a test follow from the above. An empty string and null passed to CheckPermission should each produce exactly one reply, with callbackid -1 and a non-empty error. Valid JSON without a callbackid still goes through GrantDelegate with -1 and no error, as now. A well-formed request whose callbackid cannot be read as an int also still proceeds with -1. I am deliberately not turning that case into an error, because the request itself is usable. For onAsyncCallResponse, a test should check three things. With a null errorMsg the output has no "error" key. With a message, the key is present and callbackid still overrides any value already in jsonResp. With a null jsonResp and a message, the output contains only callbackid and error.

The reply format gains a key only in cases that previously sent nothing, or where errorMsg was ignored. Scripts that read "callbackid" and the existing result fields keep working. Scripts that want to react to failures can now check for "error".

@@ -3,7 +3,9 @@
  * stores the name of the game object that will receive replies and starts GrantManager.
  * GetPermissionState checks one permission. CheckPermission parses a JSON request and hands it to
  * GrantDelegate along with its callbackid. onAsyncCallResponse writes that id back into the
- * response and sends it to the stored object's onCheckPermissionResult. Initialize must run before
+ * response, adds an "error" entry when an error message is given, and sends it to the stored
+ * object's onCheckPermissionResult. A request whose JSON cannot be parsed is answered the same way,
+ * with callbackid -1 and an error, instead of being dropped. Initialize must run before
  * any response arrives, or the reply goes to an empty object name.
  */
 package com.torbenix.grant;
@@ -21,6 +23,11 @@
      * Empty until Initialize runs; every reply from onAsyncCallResponse is addressed to this name.
      */
     private static String gameObjectName = "";
+
+    /**
+     * Key under which a failure description is sent to Unity alongside "callbackid".
+     */
+    private static final String ERROR_KEY = "error";
 
     public static void Initialize(String name){
         gameObjectName = name;
@@ -44,18 +51,26 @@
     /**
      * 提交权限请求
      * @param jsonParams JSON 参数，可包含 "callbackid"
+     * If jsonParams is not valid JSON, an error reply with callbackid -1 is sent instead.
      */
     public static void CheckPermission(String jsonParams) {
         JSONObject params = null;
+        String parseError = null;
         try{
             params = new JSONObject(jsonParams);
         }
         catch (Exception e){
             e.printStackTrace();
+            parseError = "invalid request JSON";
+            if(e.getMessage() != null){
+                parseError += ": " + e.getMessage();
+            }
         }
 
-        // Malformed JSON ends the call here, so no request is made and no reply is ever sent.
+        // Malformed JSON has no readable callbackid, so no request is made and the failure is
+        // reported with callbackid -1.
         if(params == null){
+            sendError(-1, parseError);
             return;
         }
 
@@ -76,12 +91,20 @@
     /**
      * 相应函数接口
      * @param callbackid 申请权限的流水id
+     * @param jsonResp response body; null is treated as an empty object
+     * @param errorMsg when not null, sent to Unity under the "error" key
      */
     public static void onAsyncCallResponse(int callbackid, JSONObject jsonResp, String errorMsg) {
+        if(jsonResp == null){
+            jsonResp = new JSONObject();
+        }
         try{
             // Overwrites any callbackid already in jsonResp, so Unity can match the reply to its
             // request.
             jsonResp.put("callbackid",callbackid);
+            if(errorMsg != null){
+                jsonResp.put(ERROR_KEY, errorMsg);
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -89,4 +112,12 @@
         Log.d("Grant", String.format("AsyncCallResponse: CID: %d JSON: %s", callbackid, result));
         UnityPlayer.UnitySendMessage(gameObjectName, "onCheckPermissionResult", result);
     }
+
+    /**
+     * Answers a request that never reached GrantDelegate, so Unity still gets a reply on
+     * onCheckPermissionResult.
+     */
+    private static void sendError(int callbackid, String errorMsg){
+        onAsyncCallResponse(callbackid, new JSONObject(), errorMsg);
+    }
 }
